Sharing an invite through WeChat depends on the user's avatar. If the avatar cannot be downloaded, for instance because the account has none or its address no longer works, the user only gets "分享失败" and the invite never goes out, although the link and the text are ready. This hits both the friend share and the Moments share. An invite should still go out when the avatar is unavailable, with the app's own icon as the picture. Both targets should behave identically here and stay that way. Shares with a working avatar must not change.

The invite popup has two buttons, one for a WeChat friend and one for Moments. Each opens the loading popup, starts a task that downloads the avatar from App.userInfo.getImage(), and on success builds a web page entity out of the link, the image path, a title and a body. The image is decoration on the card; the link is what matters. Yet the image is the one thing the whole share hangs on.

The cause sits in doInBackground. It calls future.get() and lets every exception escape. The task then goes to onFail, which shows 分享失败, closes the loading popup and dismisses the sheet. Nothing on that path tries another picture, so a missing avatar is treated as if the share itself were impossible.

Take an account whose image value is an address that no longer answers. Today get() throws an ExecutionException, onFail runs and the friend never receives a link. With the new code the same exception is caught, the app icon is written as yaoqing_share_icon.png in the cache directory, and its path reaches onSuccess as result. createWebPageInfo then receives the same link, title and body as always, with that path as the picture. An account with a null image should end up on the same route, since Glide has nothing to load and reports that through the future as well.

Now take an account with a working avatar. get() returns a File and its getPath() value is handed on, exactly as now. Tapping the friend button gives false as the first argument of createWebPageInfo, and tapping Moments gives true. The card is therefore the same as today in both cases, and the fallback costs nothing because it is only reached from the catch.

The second half of the problem is that the flow exists twice. The Moments listener repeats the friend listener step for step: same download, same failure handling, same title and body, same callbacks, with only the boolean differing. Putting a fallback into both copies would work on day one, but the next adjustment could easily land in one of them only. Since the two targets have to keep behaving alike, I want a single listener registered on both views.

That listener has to know which view was tapped. I read it from v.getId() == R.id.pyq at the top of onClick and keep it in a local that the nested task can capture. I considered a method taking the flag, the link and the popup, but the body relies on dismiss() of the enclosing popup and on the captured url. Leaving it in place inside onCreate keeps both within reach without passing the popup around, and most of the existing body can stay as it is.

For the picture, I considered passing null or an empty path to the entity when the download fails. I don't know how the social helper treats a missing image path, and finding out on a user's phone is a poor plan. A real file path is what it receives today, so handing it another real file is the safe choice. It also gives the card a recognisable picture instead of a blank.

The icon comes from the package manager through getApplicationIcon(getApplicationInfo()), so I do not have to assume the name of a launcher resource. The drawable may be a plain bitmap or a layered one, so decoding a resource directly is not reliable. Drawing it onto a canvas with explicit bounds works for either. I fill the canvas with white first, because transparent corners can turn black if the image is later flattened to a format without alpha.

A side of 144 pixels is enough for a thumbnail on a share card and keeps the file small. WeChat is strict about thumbnail size; the helper probably scales what it is given, as it already receives avatars at original size, so a small square should be no harder for it. The file is rewritten each time it is needed. That is cheap, and it means an updated app icon is picked up without any bookkeeping.

I catch only ExecutionException, which is how the future reports that the load failed. An InterruptedException means that the worker thread is being stopped, and carrying on with a share at that point would be wrong, so it still reaches onFail. The same holds if the icon cannot be written: opening the file can throw an IOException, and I throw one too when compress returns false, so a broken file is never passed on as a picture. 分享失败 therefore remains, but it now means that no picture could be prepared at all.

Threading does not change. The download and the drawing both happen in doInBackground on the worker that executeBySingle uses, so the main thread is not held up by the disk write. Drawing into a bitmap from a canvas off the main thread is fine because no view is involved. The stream is closed and the bitmap recycled in a finally block, so a failed write leaks neither.

There are limits I accept. If the server answers with something that downloads fine but is not an image, get() succeeds and that file is passed along as it is today; checking the content would be a separate question. The wait for a slow download is also the same as now, because the fallback starts only after Glide gives up. During that wait the loading popup stays up, as it does already.

From outside, the screen is opened the same way. MyFragment starts it by class alone, and a test starts it with an empty Intent, so neither passes anything that could be affected; I add no extras and no new entry point. Several comments do need to follow the behaviour: the overview says that the loading popup closes on download failure, the note in onFail says the same, and the note above shareWx speaks of click handlers in the plural. Each would mislead a reader if left as it is.

A test should pin down the failing avatar first: with an address that cannot be loaded, both buttons must reach the share call with the path of an existing, decodable 144 by 144 PNG, and no 分享失败 toast may appear. Next comes the working avatar, where the path must be the downloaded file and not the icon. Then the flag: false for the wxhy view and true for the pyq view, since one listener now decides between them. Last, if the icon cannot be written, the toast must appear and both popups must close.

@@ -3,12 +3,18 @@
  * instruction rows and the rounded panel backgrounds, then posts the current user's id to the
  * invite endpoint. A successful reply fills the coupon list and the invited-count line, and binds
  * both invite views to shareWx with a link that carries the returned code. shareWx opens a bottom
- * popup offering a friend share or a Moments share. Either choice downloads the user's avatar on a
- * background thread and then hands a web page entity to the social helper. A shared loading popup
- * opens before the download and closes on share success, on share error or on download failure.
+ * popup offering a friend share or a Moments share. Both choices run the same flow: it downloads
+ * the user's avatar on a background thread, falls back to the app icon when the avatar cannot be
+ * loaded, and then hands a web page entity to the social helper. A shared loading popup opens
+ * before the download and closes on share success, on share error or when no picture could be
+ * prepared at all.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.wallet;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +52,9 @@
 import com.fenlatec.base.util.utils_blankj.ToastUtilsCenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import net.arvin.socialhelper.callback.SocialShareCallback;
 import net.arvin.socialhelper.entities.ShareEntity;
@@ -88,6 +97,12 @@
     private String[] arrStr={"1.点击立即邀请分享给好友。",
             "2.好友完成下载，并注册登录双方都可获得礼包。",
            "3.邀请不同数量用户注册，可领取不同奖励。"};
+
+    /**
+     * Side length in pixels of the app icon picture that replaces an avatar which cannot be loaded.
+     */
+    private static final int SHARE_ICON_SIZE=144;
+
     @Override
     protected void initView() {
         // setPadding takes raw pixels, not dp, so the 30 left inset looks different across screen
@@ -207,8 +222,8 @@
                 });
     }
     /**
-     * url is captured by the popup's click handlers and reused as the shared page link for both
-     * share targets.
+     * url is captured by the popup's click handler, which serves both share targets and uses it as
+     * the shared page link.
      */
     private void shareWx(String url){
 
@@ -241,32 +256,30 @@
                         .solid("#f7f2f2")
                         .into(rootview);
 
-                //点击微信好友分享
-                wxhy_share.setOnClickListener(new View.OnClickListener() {
+                //点击微信好友或朋友圈分享，共用同一流程
+                View.OnClickListener shareListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped view decides the target: pyq is Moments, wxhy is a friend.
+                        boolean isPyq = v.getId() == R.id.pyq;
                         // A loading popup opens before the avatar download and closes in the
-                        // share callbacks or when the download fails.
+                        // share callbacks or when no picture could be prepared.
                         PopUtil_share.getInstance().shouPop(YaoqingActivity.this.mContext);
-                        // executeBySingle runs tasks on a single worker thread. future.get()
-                        // blocks that thread until Glide has downloaded the avatar at original
-                        // size, and any exception is passed to onFail.
+                        // executeBySingle runs tasks on a single worker thread, so waiting for
+                        // the avatar or drawing the icon does not block the main thread.
                         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
                             @NonNull
                             @Override
                             public String doInBackground() throws Throwable {
-                                FutureTarget<File> future = Glide.with(YaoqingActivity.this.mContext).load(App.userInfo.getImage())
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                File file = future.get();
-                                String lujing=file.getPath();
-                                return lujing;
+                                return getShareImagePath();
                             }
 
                             @Override
                             public void onFail(Throwable t) {
                                 super.onFail(t);
-                                // On download failure the user sees a toast, and both the loading
-                                // popup and this bottom popup close.
+                                // Neither the avatar nor the app icon could be prepared. The user
+                                // sees a toast, and both the loading popup and this bottom popup
+                                // close.
                                 ToastUtilsCenter.showShort("分享失败");
                                 PopUtil_share.getInstance().disMissPop();
                                 dismiss();
@@ -277,9 +290,9 @@
                                 String title_kecheng="送你【领悟APP】50元礼券，修身、修心、领悟！";
                                 String body_kecheng="好朋友就是要一起进步！注册即可获得新人专属礼包";
                                 String url_shiyong=url;
-                                // The first argument false makes this a chat share to a friend;
-                                // the Moments button passes true with the same title and body.
-                                ShareEntity entity = WXShareEntity.createWebPageInfo(false,url_shiyong, result, title_kecheng, body_kecheng);
+                                // The first argument is false for a chat share to a friend and
+                                // true for Moments; title and body are the same for both.
+                                ShareEntity entity = WXShareEntity.createWebPageInfo(isPyq, url_shiyong, result, title_kecheng, body_kecheng);
                                 // The share callbacks close both popups, whether the share
                                 // succeeds or reports an error.
                                 MySocialUtil.getInstance().socialHelper().shareWX(YaoqingActivity.this, entity, new SocialShareCallback() {
@@ -303,58 +316,9 @@
                             }
                         });
                     }
-                });
-
-                //点击朋友圈分享
-                pyq_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Follows the friend-share flow step for step; the only difference is the
-                        // true flag for Moments.
-                        PopUtil_share.getInstance().shouPop(YaoqingActivity.this.mContext);
-                        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
-                            @NonNull
-                            @Override
-                            public String doInBackground() throws Throwable {
-                                FutureTarget<File> future = Glide.with(YaoqingActivity.this.mContext).load(App.userInfo.getImage())
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                File file = future.get();
-                                String lujing=file.getPath();
-                                return lujing;
-                            }
-
-                            @Override
-                            public void onFail(Throwable t) {
-                                super.onFail(t);
-                                ToastUtilsCenter.showShort("分享失败");
-                                PopUtil_share.getInstance().disMissPop();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(@Nullable String result) {
-                                String title_kecheng="送你【领悟APP】50元礼券，修身、修心、领悟！";
-                                String body_kecheng="好朋友就是要一起进步！注册即可获得新人专属礼包";
-                                String url_shiyong=url;
-                                ShareEntity entity = WXShareEntity.createWebPageInfo(true, url_shiyong, result, title_kecheng, body_kecheng);
-                                MySocialUtil.getInstance().socialHelper().shareWX(YaoqingActivity.this, entity, new SocialShareCallback() {
-                                    @Override
-                                    public void shareSuccess(int type) {
-                                        PopUtil_share.getInstance().disMissPop();
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void socialError(String error) {
-                                        ToastUtilsCenter.showShort(error);
-                                        PopUtil_share.getInstance().disMissPop();
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                };
+                wxhy_share.setOnClickListener(shareListener);
+                pyq_share.setOnClickListener(shareListener);
 
 
 
@@ -374,6 +338,45 @@
                 .show();
 
     }
+    /**
+     * Returns the path of the picture for the share card. Must run on a worker thread, because
+     * future.get() blocks until Glide has downloaded the avatar at original size. When the avatar
+     * cannot be loaded, the app icon takes its place, so the invite still goes out.
+     */
+    private String getShareImagePath() throws IOException, InterruptedException {
+        FutureTarget<File> future = Glide.with(mContext).load(App.userInfo.getImage())
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            return future.get().getPath();
+        } catch (ExecutionException e) {
+            return getAppIconPath();
+        }
+    }
+
+    /**
+     * Draws the app icon into a PNG in the cache directory and returns its path. The file is
+     * rewritten on every call, so it always matches the installed icon.
+     */
+    private String getAppIconPath() throws IOException {
+        File file=new File(getCacheDir(),"yaoqing_share_icon.png");
+        Drawable icon=getPackageManager().getApplicationIcon(getApplicationInfo());
+        Bitmap bitmap=Bitmap.createBitmap(SHARE_ICON_SIZE,SHARE_ICON_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        // A white ground keeps transparent corners from turning black if alpha is dropped later.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0,0,SHARE_ICON_SIZE,SHARE_ICON_SIZE);
+        icon.draw(canvas);
+        FileOutputStream out=new FileOutputStream(file);
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,out)){
+                throw new IOException("app icon could not be written");
+            }
+        } finally {
+            bitmap.recycle();
+            out.close();
+        }
+        return file.getPath();
+    }
     /*通过邀请码获取优惠券*/
     private void invite(String code){
             // Asks Util_SendYouhui for a coupon, using the fixed key "zhuce" and the given invite
